The rewarded ad unit is configured but never used. REWARD_ID is read from resources along with the other unit ids, yet nothing loads or shows a rewarded video. The game therefore cannot offer "watch a video for a bonus", even though consent handling, the request builder and the lifecycle hooks are already in place for the banner and interstitial. The class should preload a rewarded video once ads are initialised, under the same consent and silence rules. It should let the game ask whether a video is ready, show one, and always learn the outcome: rewarded, not rewarded, or not shown at all. The video should also follow the activity's pause, resume and destroy.

Today the class builds three things in initAd once consent is PERSONALIZED or NON_PERSONALIZED: the AdMob initialisation, a banner overlaid at the bottom of the content view, and an InterstitialAd with a first load. Alongside BANNER_ID and INTERSTITIAL_ID there is a REWARD_ID constant, read from the admob_reward string at class load. Nothing ever reads that constant. The rewarded unit exists in the app's resources, and the class pays the cost of reading it, but there is no way for the game to use it. That gap is what I want to close. The setup around it is already general enough: makeAdRequest applies the test devices and the npa extra, and the isInited and Info.isAdSilence guards already express "ads may run now".

The SDK the file uses offers rewarded video through MobileAds.getRewardedVideoAdInstance, which returns a RewardedVideoAd bound to a context. It is loaded with an ad unit id and an AdRequest, and reports through a RewardedVideoAdListener. That keeps me inside the library the file already depends on. The change needs three imports from com.google.android.gms.ads.reward: RewardItem, RewardedVideoAd and RewardedVideoAdListener. It needs no new dependency.

I will model the rewarded side on the interstitial side, because callers already know that shape. There will be a public isEnabledReward switch next to isEnabledBanner and isEnabledInterstitial, defaulting to true. There will be a loadReward method guarded the same way as loadInterstitial, and a show method guarded like showInterstitial. The difference is the result. An interstitial is fire-and-forget. A rewarded video only matters if the game learns whether the user earned the reward, and the game must learn that even when no video can be shown, or it may wait forever. So the show method takes a callback interface with two methods. onRewarded(type, amount) passes the RewardItem values through. onRewardFinished(rewarded) ends every attempt exactly once.

That interface has to be public and named, because game code implements it. RewardCallback, showReward, isRewardReady, loadReward and isEnabledReward are the names callers will use. The task can mention them only in that sense; everything else stays private.

For initialisation, I create the rewarded instance inside the existing try in initAd, right after the interstitial. I hand it a fresh listener and set isInited only afterwards. The comment there says isInited is set only once both the banner and the interstitial exist, so that every guarded method can use them. That has to widen to include the rewarded video, otherwise showReward could reach a null rewardedVideoAd. After loadInterstitial I call loadReward, so the first video is preloaded as soon as consent allows it. If anything in that block throws, the existing catch sets Info.isAdSilence and every reward method goes quiet with the rest. When initAd runs a second time after the consent form is answered again, the rewarded object returned by the SDK is shared for the process. I therefore only attach the listener again and do not destroy it, unlike the banner, which is torn down and rebuilt.

Load tracking is the awkward part. InterstitialAd has isLoading, which loadInterstitial uses to avoid duplicate requests, but RewardedVideoAd only has isLoaded. I keep an isRewardLoading flag: set when loadAd is issued, cleared by onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad. I also keep an isRewardLoaded flag, set on load and cleared when a video is shown or fails. That second flag lets isRewardReady answer from any thread without touching the SDK object, which expects calls on the UI thread. I mark it volatile because the game probably polls it from its own loop. The actual loadAd and show calls go through Info.handler.post, as the banner and interstitial calls already do.

showReward behaves in three ways. If ads are silenced, rewards are disabled or initialisation has not succeeded, it posts onRewardFinished(false) to the handler and returns. I post it rather than calling it directly, so the caller never gets its callback re-entrantly in the middle of its own call. If a video is loaded and none is on screen, it records the callback, clears the earned flag and shows the video. Otherwise it reports false at once, and if no video is on screen it also schedules a load, mirroring the interstitial's "load for next time" branch. It shows the same kind of debug toast when Info.isDebugMode is set. An isRewardShowing flag, rather than a null check on the stored callback, decides whether a video is on screen, because a caller may pass null when it only wants the ad shown.

The listener does the bookkeeping. onRewarded sets isRewardEarned and forwards type and amount to the pending callback. onRewardedVideoAdClosed captures the callback and the earned flag, clears all per-show state first, then calls onRewardFinished(rewarded) and finally loadReward. The next video is then preloaded the way the interstitial is reloaded on demand. Clearing state before calling out means a callback that immediately asks for another video finds a consistent object. I implement onRewardedVideoCompleted as well. Some SDK versions declare it and some do not, and since the reward listener, like the banner's AdListener, is written without @Override, an extra method compiles either way.

Consider a concrete run. Consent comes back NON_PERSONALIZED, so initAd runs. Today, REWARD_ID is never read and only the banner and interstitial requests go out, each carrying npa "1". With the new lines, a third request goes out through rewardedVideoAd.loadAd(REWARD_ID, makeAdRequest()). It carries the same test devices and the same npa extra, so rewarded traffic respects the consent answer exactly as the other formats do. The doc comment on makeAdRequest says every request, "banner and interstitial", follows the consent answer. I extend it to name the rewarded video, and the class header to mention that initAd prepares a rewarded video too.

A second run: consent fails to update, so checkRet stays UNKNOWN and isInited stays false. A menu button calls showReward with a callback. There is no present behaviour to compare against, because no such call exists. Under the new lines, the guard posts onRewardFinished(false), isRewardReady returns false, and no request is made. That matches how showInterstitial silently does nothing in the same state, except that the caller now gets a definite answer.

Lifecycle matters for rewarded video because the SDK object holds a context. onPause and onResume already forward to the banner after their isAdSilence and isInited guards. I add rewardedVideoAd.pause(Info.activity) and resume(Info.activity) there, with null checks in the same style. The resume is deliberately independent of isEnabledBanner, since that flag is about the banner only. The existing comment in onResume stays true: it talks about the banner, and onPause still pauses the banner either way. onDestroy has no isInited check and relies on null checks alone. I follow that and destroy the rewarded instance if it exists.

I considered reusing showInterstitial's probability and skip counter for rewards, and rejected it. A reward is something the user asks for, and a random refusal would feel like a bug. I also considered exposing the RewardedVideoAd as a public field, as interstitial is. I rejected that because callers would then have to manage the load flags and the listener themselves, which is exactly the bookkeeping this class exists to hide.

A test should pin down several things. showReward before initialisation produces exactly one onRewardFinished(false) and no onRewarded. With isEnabledReward set to false, isRewardReady is false even after a load event. A simulated onRewarded followed by onRewardedVideoAdClosed yields onRewarded with the item's values, then onRewardFinished(true), then a fresh load. A close without onRewarded yields onRewardFinished(false). A second showReward while a video is on screen reports false immediately without starting a load. The existing interstitial behaviour, including the skipCnt trace described in its comment, must not move.

@@ -2,9 +2,10 @@
  * Decides whether ads may run by asking the Google consent SDK for the user's consent status, and
  * shows its consent form when the user is inside the EEA or the location is unknown. Once consent
  * is personalized or non-personalized, it sets up AdMob, puts a bottom-centred banner over the
- * activity content and prepares an interstitial. Outside the EEA, consent is treated as
- * personalized. The shared fields checkRet, isInited and state gate every later call, so the
- * pause, resume and interstitial methods do nothing until initAd has succeeded. Info.isAdSilence
+ * activity content and prepares an interstitial and a rewarded video. Outside the EEA, consent is
+ * treated as personalized. The shared fields checkRet, isInited and state gate every later call, so
+ * the pause, resume and interstitial methods do nothing, and the reward methods report that no
+ * video is available, until initAd has succeeded. Info.isAdSilence
  * switches all of it off, and initAd sets that flag itself when setup throws.
  */
 package com.dalnenor.fw.ad;
@@ -31,6 +32,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
+import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.dalnenor.fw.Info;
 import com.dalnenor.pj008.main.R;
 
@@ -51,6 +55,11 @@
     private AdView adMobView;
     private LinearLayout layout;
     public InterstitialAd interstitial;
+    /**
+     * Shared by the SDK for the whole process; initAd only attaches a listener to it again when it
+     * rebuilds the banner.
+     */
+    private RewardedVideoAd rewardedVideoAd;
     private ConsentForm form;
     /**
      * The consent decision that gates initAd; makeAdRequest also reads it to choose between
@@ -60,6 +69,7 @@
     private boolean isInited = false;//AdMobの初期化が成功したかどうか
     public boolean isEnabledBanner = true;
     public boolean isEnabledInterstitial = true;
+    public boolean isEnabledReward = true;
     /**
      * Makes the first successful banner load request a relayout only once, even if initAd later
      * rebuilds the banner.
@@ -265,11 +275,17 @@
                 interstitial = new InterstitialAd(Info.activity);
                 interstitial.setAdUnitId(INTERSTITIAL_ID);
 
-                // Set only after both the banner and the interstitial exist, so every method that
-                // checks isInited can use them.
+                // The rewarded video object is not destroyed on a rebuild; it only receives a new
+                // listener, which works on the same fields as the previous one.
+                rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(Info.activity);
+                rewardedVideoAd.setRewardedVideoAdListener(makeRewardListener());
+
+                // Set only after the banner, the interstitial and the rewarded video exist, so every
+                // method that checks isInited can use them.
                 isInited = true;
 
                 loadInterstitial();
+                loadReward();
             } catch(Exception e) {
                 // Any failure during setup silences ads for the rest of the app through the shared
                 // flag.
@@ -310,7 +326,10 @@
         });
     }
 
-    /** Every request, banner and interstitial, carries the test devices and follows the consent answer. */
+    /**
+     * Every request, banner, interstitial and rewarded video, carries the test devices and follows
+     * the consent answer.
+     */
     private AdRequest makeAdRequest() {
         AdRequest.Builder adReqBuilder = new AdRequest.Builder();
         for (String testDevice : TEST_DEVICE) {
@@ -392,6 +411,147 @@
         });
     }
 
+    /**
+     * Receives the outcome of showReward. onRewardFinished ends every showReward call exactly once,
+     * whether or not a video was shown.
+     */
+    public interface RewardCallback {
+        /** Called when the user has watched far enough to earn the reward. */
+        void onRewarded(String type, int amount);
+
+        /**
+         * Called once the attempt is over: after the video closes, or straight away when no video
+         * could be shown. rewarded tells whether onRewarded was called for this attempt.
+         */
+        void onRewardFinished(boolean rewarded);
+    }
+
+    /** Read by isRewardReady from any thread, so it does not touch the SDK object. */
+    private volatile boolean isRewardLoaded = false;
+    /** RewardedVideoAd has no isLoading, so the listener keeps this flag instead. */
+    private boolean isRewardLoading = false;
+    private boolean isRewardShowing = false;
+    private boolean isRewardEarned = false;
+    private RewardCallback rewardCallback;
+
+    public void loadReward() {
+        if (Info.isAdSilence || !isEnabledReward || !isInited) {
+            return;
+        }
+
+        Info.handler.post(new Runnable() {
+            public void run() {
+                // A load is skipped while a video is loaded, loading or on screen, so repeated
+                // calls do not start duplicate requests.
+                if (!isRewardLoaded && !isRewardLoading && !isRewardShowing && !rewardedVideoAd.isLoaded()) {
+                    isRewardLoading = true;
+                    rewardedVideoAd.loadAd(REWARD_ID, makeAdRequest());
+                }
+            }
+        });
+    }
+
+    public boolean isRewardReady() {
+        if (Info.isAdSilence || !isEnabledReward || !isInited) {
+            return false;
+        }
+
+        return isRewardLoaded;
+    }
+
+    public void showReward(final RewardCallback callback) {
+        if (Info.isAdSilence || !isEnabledReward || !isInited) {
+            // Posted rather than called here, so the caller never receives its answer in the
+            // middle of its own call.
+            if (callback != null) {
+                Info.handler.post(new Runnable() {
+                    public void run() {
+                        callback.onRewardFinished(false);
+                    }
+                });
+            }
+            return;
+        }
+
+        Info.handler.post(new Runnable() {
+            public void run() {
+                if (!isRewardShowing && rewardedVideoAd.isLoaded()) {
+                    //ロード完了しているので表示
+                    rewardCallback = callback;
+                    isRewardEarned = false;
+                    isRewardShowing = true;
+                    isRewardLoaded = false;
+                    rewardedVideoAd.show();
+
+                } else {
+                    //ロードできていないので次回のためにロード実行
+                    if (!isRewardShowing) {
+                        loadReward();
+                    }
+
+                    if (Info.isDebugMode) {
+                        Info.showToast("can't show reward.", Toast.LENGTH_SHORT, Gravity.BOTTOM);
+                    }
+
+                    if (callback != null) {
+                        callback.onRewardFinished(false);
+                    }
+                }
+            }
+        });
+    }
+
+    private RewardedVideoAdListener makeRewardListener() {
+        return new RewardedVideoAdListener() {
+            public void onRewardedVideoAdLoaded() {
+                isRewardLoading = false;
+                isRewardLoaded = true;
+            }
+
+            public void onRewardedVideoAdOpened() {
+            }
+
+            public void onRewardedVideoStarted() {
+            }
+
+            // Declared only by some SDK versions; without @Override it compiles with either.
+            public void onRewardedVideoCompleted() {
+            }
+
+            public void onRewarded(RewardItem rewardItem) {
+                isRewardEarned = true;
+                if (rewardCallback != null) {
+                    rewardCallback.onRewarded(rewardItem.getType(), rewardItem.getAmount());
+                }
+            }
+
+            public void onRewardedVideoAdClosed() {
+                // State is cleared before the callback runs, so the callback may ask for another
+                // video straight away.
+                RewardCallback callback = rewardCallback;
+                boolean rewarded = isRewardEarned;
+                rewardCallback = null;
+                isRewardEarned = false;
+                isRewardShowing = false;
+
+                if (callback != null) {
+                    callback.onRewardFinished(rewarded);
+                }
+
+                //次回のためにロード実行
+                loadReward();
+            }
+
+            public void onRewardedVideoAdLeftApplication() {
+            }
+
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                isRewardLoading = false;
+                isRewardLoaded = false;
+            }
+        };
+    }
+
     enum State {
         Running,
         Idle;
@@ -408,6 +568,10 @@
 
         if (adMobView != null) {
             adMobView.pause();
+        }
+
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.pause(Info.activity);
         }
     }
 
@@ -421,6 +585,11 @@
         if (adMobView != null && isEnabledBanner) {
             adMobView.resume();
         }
+
+        // The rewarded video resumes regardless of isEnabledBanner, which concerns the banner only.
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.resume(Info.activity);
+        }
     }
 
     public void onDestroy() {
@@ -433,6 +602,10 @@
         if (adMobView != null) {
             adMobView.destroy();
         }
+
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy(Info.activity);
+        }
     }
 
 }
